Printing the time line view does not print the session. It paints the panel as it sits on screen, so only the part of the grid visible in the scroll pane comes out. That part includes the scroll bars and the Play buttons, and it is not scaled, so a wide window is cut off at the page edge. Anything past the first page is reported as missing. Printing should produce the whole grid of dialogs, fitted to the page width and spread over as many pages as it needs. Pages should break between rows rather than through a score view, and the output should be free of on-screen controls, as the saved image already is.

Today `print` returns `NO_SUCH_PAGE` for any index of 1 or more. For page 0 it translates to the imageable origin and calls `paint(g2)` on the panel itself. The panel's only child is the scroll pane that `initLayout` adds, so what reaches the paper is the viewport at its current scroll position, plus the vertical scroll bar, which is always shown. Every Play button in the visible headers comes along too. Nothing scales the drawing, so a panel laid out in a frame 1200 wide is simply clipped by the printable width of the page. A session with more than a handful of dialogs therefore cannot be printed at all, only the slice the user happens to be looking at.

`renderImage` already solves the drawing half of this problem. It hides each view's scroll bar and every button. Then it walks the content panel's components and paints each one at its own location onto an offscreen graphics, and finally it shows the controls again. So the content panel, not the panel, is the right thing to print. Its components are laid out at their full size whatever the scroll position, because the scroll pane only changes what the viewport shows. I want printing to reuse exactly that painting. I will pull the component loop out into a small `paintContent` method and the hide/show pair into `setControlsVisible`, then call both from `renderImage` and from `print`. That keeps the image and the printout identical in content and avoids a second copy of the translate/paint/translate-back loop.

In `renderImage` the old order was scroll bars off and then buttons off, and on the way back buttons on and then scroll bars on. With the shared helper the restore becomes scroll bars and then buttons. Both are plain visibility toggles with nothing drawn in between, so the order does not matter. I keep the first loop that calls `paintToGraphics(getGraphics())` on each score view only in `renderImage`. I don't know for sure what that call prepares. `getGraphics()` can also return null on a component that is not displayable, so I would rather not add it to the print path on a guess.

The scale comes from the page. The content width is `getContentPanel().getWidth()`, guarded to at least 1 so an unlaid-out panel cannot divide by zero. The scale is the smaller of 1 and the imageable width over that width. I cap it at 1 so a narrow grid is printed at its natural size rather than blown up. With the scale fixed, one page holds the imageable height divided by the scale in content units. A 1200-wide grid on a page with a 468-point imageable width gets a scale of 0.39, and with a 648-point imageable height each page holds 1661 content units.

The content height is the lowest bottom edge of any content component. I don't use the content panel's own height for this. When the grid is shorter than the viewport, the scroll pane stretches the panel to fill it, and that would print blank space. `renderImage` measures to the bottom of the last score view, which is close to the same thing. For printing I prefer the maximum over all components, so the bottom of a trailing header, which fills its whole row and so reaches below the inset views beside it, is not lost.

The interesting part is where to break. Cutting a staff in half across two sheets is the thing a user would most dislike. The grid gives natural break points: the top of every component is where a row, or a view inside a row, begins. For each page I look for the largest component top that lies after the page's start and at or before its limit. The candidate must also not fall strictly inside another component. That second test matters because rows are not uniform. A dialog header uses `createConstraints` with fill both and no insets, so it starts at the row's top. The score views carry insets of 10, so their tops sit a little lower. Breaking at a view's top would slice through the header beside it. The "does not cut anything" check rejects those positions and keeps the row's true top.

Here is an example. Suppose every row is 170 units tall, a 150 preferred height plus 20 of insets, assuming the header is shorter than that, which is probably so. The page holds 1661 units. The row tops are 0, 170, 340 and so on, and the best break at or before 1661 is 1530, the top of the tenth row. The first page then shows nine complete rows instead of ending partway into the tenth. The next page starts at 1530, its limit is 3191, and it proceeds the same way. Under the present lines, the same session prints one sheet holding whatever the viewport shows, cropped at the right margin.

If no acceptable break exists in a page's span, I fall back to the limit itself and cut there. That happens when one component is taller than a whole page, for example a very long answer scaled onto a small paper size. The loop must always move forward, and the limit is strictly after the start because the page height is at least 1, so the computation ends even in that case.

The page starts are worked out when page 0 is requested, or if they were never computed. A printer job asks for pages in increasing order starting at 0 and may ask for the same index more than once. Recomputing at 0 gives each job fresh breaks for its own page format and for any layout change since the last job, and repeated calls for later pages reuse the list. The number of pages is the size of that list. An index past its end returns `NO_SUCH_PAGE`, which is how the job learns it is done.

Painting one page means copying the graphics so the job's own context is left untouched. I translate to the imageable origin, scale, and shift up by the page's start. Then I clip to the band from that start to the next page's start, or to the content bottom on the last page. That clip is what stops the first few units of the next row from showing at the foot of a page. The controls are hidden around the paint in a try/finally, so a failure while printing cannot leave the Play buttons and scroll bars invisible in the window. The copied graphics is disposed in the same finally.

An empty session still yields one page, since the list always starts with 0. The band on that page has a height of 0, so the sheet is blank. Today an empty panel also prints one page, so a job over an empty session behaves as before apart from the page now being blank.

Nothing that callers use changes. `print` keeps its signature and the `Printable` contract, and `renderImage` and `saveImage` produce the same image as before. The constructors, `setSession`, the playback entry points used by `IndexTask` and `MelodyTask`, and the public `session` field that `TimeLineFrame` reads are all left as they are. The two new fields hold only print state. The class comment at the top, which says the panel can be printed, gets a sentence about the scaling and paging. The comment inside `print` about there being only one page would become false and is replaced.

A test should build a panel on a session with enough dialogs that the content is taller than one page of a given `PageFormat`, and lay it out at a known size. It should then check that pages 0 through n−1 return `PAGE_EXISTS` and page n returns `NO_SUCH_PAGE`. It should also check that every page start after the first equals the top of some component and lies inside none. A second case should give a component taller than a page and confirm that printing still finishes. A third should check that after `print` returns, the Play buttons and view scroll bars are visible again.

@@ -5,7 +5,8 @@
  * that playback relies on. Whole-session playback plays one melody and then schedules an IndexTask
  * on the continuator at the next melody's start offset. A dialog's Play button plays its melody
  * and schedules a MelodyTask for the answer. stop clears both playback flags so that pending steps
- * do nothing. The panel can also be saved as an image file or printed.
+ * do nothing. The panel can also be saved as an image file or printed; printing scales the whole
+ * grid to the page width and spreads it over as many pages as it needs, breaking between rows.
  */
 package pridavo;
 
@@ -106,6 +107,13 @@
 	private ScoreView currentView;
 
 	/**
+	 * The content offsets at which each printed page starts, worked out when page 0 is printed,
+	 * and the scale that fits the content width onto the printable width of the page.
+	 */
+	private List<Integer> pageStarts;
+	private double printScale;
+
+	/**
 	 * Creates an empty panel without a session.
 	 */
 	public TimeLinePanel() {
@@ -454,10 +462,7 @@
 		for (MelodyPanel view : getViews()) {
 			view.getScoreView().paintToGraphics(getGraphics());
 		}
-		for (MelodyPanel view : getViews()) {
-			view.setScrollBarVisible(false);
-		}
-		setButtonsVisible(this, false);
+		setControlsVisible(false);
 		panelWidth = getWidth();
 		ScoreView lastView = getLastView();
 		// The height stops at the bottom of the last score view in component order, which is the
@@ -469,6 +474,17 @@
 		// painted, instead of the black an RGB image starts with.
 		g.setColor(getBackground());
 		g.fillRect(0, 0, panelWidth, panelHeight);
+		paintContent(g);
+		g.dispose();
+		setControlsVisible(true);
+		return image;
+	}
+
+	/**
+	 * Paints every component of the content panel at its own place, whatever part of it the
+	 * scroll pane currently shows.
+	 */
+	private void paintContent(Graphics2D g) {
 		for (int i = 0; i < getContentPanel().getComponentCount(); ++i) {
 			Component component = getContentPanel().getComponent(i);
 			Point p = component.getLocation();
@@ -478,13 +494,17 @@
 			component.paint(g);
 			g.translate(-p.x, -p.y);
 		}
-		g.dispose();
-		setButtonsVisible(this, true);
-
+	}
+
+	/**
+	 * Shows or hides the scroll bar of every view and every button in the panel, so that images
+	 * and printouts carry no on-screen controls.
+	 */
+	private void setControlsVisible(boolean visible) {
 		for (MelodyPanel view : getViews()) {
-			view.setScrollBarVisible(true);
-		}
-		return image;
+			view.setScrollBarVisible(visible);
+		}
+		setButtonsVisible(this, visible);
 	}
 
 	private ScoreView getLastView() {
@@ -525,15 +545,95 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only one page exists, so any index of 1 or more is reported as missing.
-		if (pageIndex >= 1) {
+		// A print job always asks for page 0 first, so the page breaks are worked out afresh for
+		// each job and reused for the pages after it.
+		if (pageIndex == 0 || pageStarts == null) {
+			computePageStarts(pf);
+		}
+		if (pageIndex >= pageStarts.size()) {
 			return NO_SUCH_PAGE;
 		}
-		Graphics2D g2 = (Graphics2D) g;
-		// The panel is painted shifted to the origin of the page's printable area.
+		int start = pageStarts.get(pageIndex);
+		int end = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : getContentBottom();
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		// The content is shifted to the origin of the page's printable area, scaled to its width,
+		// and moved up so that this page's band starts at the top; the clip keeps the next row
+		// from showing at the foot of the page.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		paint(g2);
+		g2.scale(printScale, printScale);
+		g2.translate(0, -start);
+		g2.clipRect(0, start, getContentPanel().getWidth(), end - start);
+		setControlsVisible(false);
+		try {
+			paintContent(g2);
+		} finally {
+			setControlsVisible(true);
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Works out the scale and the content offset at which each page starts. The first page starts
+	 * at 0, so there is always at least one page.
+	 */
+	private void computePageStarts(PageFormat pf) {
+		int contentWidth = Math.max(1, getContentPanel().getWidth());
+		// Wide content is shrunk to the printable width, narrow content is printed at its size.
+		printScale = Math.min(1.0, pf.getImageableWidth() / contentWidth);
+		int pageHeight = Math.max(1, (int) (pf.getImageableHeight() / printScale));
+		int bottom = getContentBottom();
+
+		pageStarts = new ArrayList<Integer>();
+		int start = 0;
+		pageStarts.add(start);
+		while (start + pageHeight < bottom) {
+			start = findPageBreak(start, start + pageHeight);
+			pageStarts.add(start);
+		}
+	}
+
+	/**
+	 * Returns the lowest component top after start and at or before limit that cuts through no
+	 * component, so pages break between rows. When a single component is taller than the page no
+	 * such top exists, and the page is cut at limit.
+	 */
+	private int findPageBreak(int start, int limit) {
+		int best = -1;
+		for (int i = 0; i < getContentPanel().getComponentCount(); ++i) {
+			int y = getContentPanel().getComponent(i).getY();
+			if (y > start && y <= limit && y > best && !cutsComponent(y)) {
+				best = y;
+			}
+		}
+		return best > start ? best : limit;
+	}
+
+	/**
+	 * Tells whether a page break at y would fall strictly inside a content component.
+	 */
+	private boolean cutsComponent(int y) {
+		for (int i = 0; i < getContentPanel().getComponentCount(); ++i) {
+			Component component = getContentPanel().getComponent(i);
+			if (component.getY() < y && y < component.getY() + component.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lowest bottom edge of any content component, which leaves out the empty space the scroll
+	 * pane adds when the grid is shorter than the viewport.
+	 */
+	private int getContentBottom() {
+		int bottom = 0;
+		for (int i = 0; i < getContentPanel().getComponentCount(); ++i) {
+			Component component = getContentPanel().getComponent(i);
+			bottom = Math.max(bottom, component.getY() + component.getHeight());
+		}
+		return bottom;
+	}
+
 }
